When the detail view opens on an item that is not in the section yet, it keeps fetching more of the section until the item turns up. The only bounds on that search are a count of attempts and the end of the feed. On a slow connection the user can sit in front of the loading indicator for well over a minute before the view gives up.

Limit the search by time too: about 30 seconds after the first load finishes, start no further fetches and give up as usual. It should be possible to choose a different limit when observing a section. Searches that finish faster should behave as they do today.

The listener handles each END_UPDATE by counting it in loadAttempts, dropping its observation and looking for currentItemId. If the item is still missing, it retries as long as the section has items, the count is below 40 and the feed has not ended. A retry registers the observer again and posts ReloadSectionRunnable with a delay of 50, which I take to be milliseconds. Nothing in that condition knows how much time has gone by.

That makes the worst case depend entirely on the network. Suppose each refetch takes 2 seconds, so a cycle is about 2.05 seconds with the delay. The 39th END_UPDATE still schedules a retry and the 40th gives up, which puts the end of a fruitless search at 39 cycles, or roughly 80 seconds after the first load. A count is a reasonable bound on the load we cause, but a poor bound on how long someone waits.

Lowering the 40 would be the smallest change, but it punishes the wrong case. On a fast connection an item deep in the feed can take many refetches and still arrive in a few seconds, and a smaller count would lose it. Lengthening the delay between retries would only make the wait worse. So I keep the count as it is and put an elapsed-time check beside it, so that whichever bound is reached first ends the search.

The clock should start at the first END_UPDATE, not when the listener is constructed. The first load belongs to opening the section, and if it is slow it should not use up the time meant for looking further. With the default limit, starting there also means the first miss can practically always try at least one refetch. I use System.nanoTime() because it is monotonic: a change of the device clock during the search can neither cut it short nor stretch it.

With 30 seconds allowed and the same 2.05 second cycle, the 15th END_UPDATE comes at 28.7 seconds and still schedules a retry. The 16th comes at 30.75 seconds and gives up, after 15 refetches instead of 39. With refetches of 200 milliseconds a cycle is 250, so all 39 fit into 9.75 seconds and the outcome is the same as now. The limit only starts to matter once a cycle averages more than about 0.79 seconds.

The time is only looked at when an END_UPDATE arrives, so a refetch already under way is never interrupted. The wait can therefore run past 30 seconds by the length of the last refetch, and a fetch that never reports back is not covered by this. I accept that, because cancelling a fetch would need support from the section. It also has a benefit: the lookup comes before the retry decision, so an item that arrives with that last refetch is still shown even though the time is up.

DetailActivity creates the listener with just itself as argument, so that constructor stays and passes on the 30 second default. A second constructor takes the limit in milliseconds, for a screen that wants a shorter or longer search. The start time is a plain field like loadAttempts, written on the first END_UPDATE and read on that and later ones, so it asks nothing new of the threading. The comments that describe the count as the only bound need to mention time as well.

A test can use the limit argument to avoid real waiting. With a limit of 0 and a section that has items but not the wanted one, the first END_UPDATE should register no observer and post no delayed reload, because elapsed time is never below zero. With a generous limit, the 39th END_UPDATE should still schedule a reload and the 40th should not. A third case should deliver the item on an END_UPDATE after the limit has passed and expect it to be shown.

@@ -2,25 +2,46 @@
  * Observer on DetailActivity's section that waits for the item the detail view should show.
  * IN_PROGRESS events can reveal the loading indicator. Each END_UPDATE stops observing, looks up
  * currentItemId and, if the item is found, posts ShowDetailRunnable. While the item is still
- * missing, it re-registers and fetches more after a delay, up to a fixed number of attempts, and
- * otherwise hides the loading indicator.
+ * missing, it re-registers and fetches more after a delay, up to a fixed number of attempts and
+ * only while the time allowed for the search lasts, and otherwise hides the loading indicator.
  */
 package flipboard.activities;
 
 import flipboard.service.SectionEvent;
 import flipboard.util.FlipLog;
 import flipboard.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 final class SectionLoadListener implements Observer {
+    /** How long a search may go on starting refetches when the caller sets no limit. */
+    private static final long DEFAULT_MAX_SEARCH_MILLIS = 30000;
+
     /**
      * Counts the END_UPDATE events this listener handles; the retry below stops once the count
-     * reaches 40.
+     * reaches 40, or sooner if the search runs out of time.
      */
     int loadAttempts;
     final DetailActivity activity;
+    private final long maxSearchMillis;
+    /** System.nanoTime() at the first END_UPDATE; not meaningful before that event. */
+    private long searchStartNanos;
 
     SectionLoadListener(DetailActivity activity) {
+        this(activity, DEFAULT_MAX_SEARCH_MILLIS);
+    }
+
+    /**
+     * @param maxSearchMillis how long after the first END_UPDATE further refetches may still be
+     *     scheduled; 0 means the item is looked up once and never searched for
+     */
+    SectionLoadListener(DetailActivity activity, long maxSearchMillis) {
         this.activity = activity;
+        this.maxSearchMillis = maxSearchMillis;
+    }
+
+    private boolean hasSearchTimeLeft() {
+        long elapsedNanos = System.nanoTime() - searchStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < maxSearchMillis;
     }
 
     @Override
@@ -32,6 +53,10 @@
                 return;
             case END_UPDATE:
                 loadAttempts++;
+                if (loadAttempts == 1) {
+                    // The first load is not part of the search, so the clock starts after it
+                    searchStartNanos = System.nanoTime();
+                }
                 // Observation is dropped before any checks and restored only when a retry is
                 // scheduled, so a finished load sends no more events here.
                 activity.section.removeObserver(this);
@@ -46,10 +71,12 @@
                 }
                 if (activity.currentItem == null) {
                     // The item may not be loaded yet: fetch more of the section and try again
-                    if (activity.section.hasItems() && this.loadAttempts < 40 && !activity.section.isEndOfFeed()) {
+                    if (activity.section.hasItems() && this.loadAttempts < 40 && !activity.section.isEndOfFeed()
+                            && hasSearchTimeLeft()) {
                         // Because loadAttempts is incremented before the check, the 39th
-                        // END_UPDATE still schedules a retry and the 40th gives up, so at most 39
-                        // refetches run, each after a delay of 50.
+                        // END_UPDATE can still schedule a retry and the 40th gives up, so at most
+                        // 39 refetches run, each after a delay of 50. Running out of time ends the
+                        // search earlier, but never interrupts a refetch already under way.
                         activity.fetchNewSection = true;
                         activity.section.addObserver(this);
                         activity.manager.postDelayedToMain(50, new ReloadSectionRunnable(this));
